The collected-shops screen never learns that it has reached the end of the list. When the server answers a load-more request with an empty page, the screen shows the "no collected shops" message, as if the user had none, even though earlier pages are on screen. Load-more stays switched on, so every further scroll asks for yet another page and shows the same message again. The same happens when the very first page is empty. Once a page comes back empty, the screen should stop offering to load more. The "no collected shops" message should appear only when the first page is empty.

Today the list is filled in two ways. The first page goes out from requestCollectList with flag 0, and every later page goes out from onLoadMore with flag 1 after currentPage has been incremented. Both responses go through parseCollectItems. When the "items" array is empty, that method calls showEmptyMessage and nothing else. When the array has entries, it appends them to the shared list. Nothing reports back to onResponse how many entries arrived, so neither branch of the switch can tell a full page from an empty one.

That gap causes the weakness. Take a user with two pages of collections. Page 1 arrives on flag 0 with entries and currentPage is 1. A scroll sends page 2 on flag 1 and currentPage becomes 2. Another scroll sends page 3, which comes back as an empty array. Under the present lines parseCollectItems shows the collect_no_data toast, case 1 sets canLoadMore back to true, notifies the adapter and calls stopLoadMore. currentPage stays at 3 and the pull-load footer is still enabled. The next scroll asks for page 4 and gets the same empty answer and the same toast. This repeats for as long as the user keeps scrolling. The toast is also misleading, because the user clearly has collected shops on screen.

The first page has a smaller version of the same problem. If the user has no collections at all, the toast appears once, which is right. But pull-to-load stays enabled from initListeners, so a scroll on the empty list asks for page 2 and shows the toast a second time.

What I want is simple. An empty page is the end of the list. After it, load-more turns off and stays off, and the "no data" message belongs only to the first page. The API returns no total count or "has more" flag that I can rely on from these lines, and I do not know the server's page size. So the empty page is the only end signal I can use without guessing. I will not treat a short page as the last one, because I would have to invent a page size to do that.

The first step is to let parseCollectItems report what it parsed. I will change it to return an int: the length of the items array on success, and -1 when a JSONException is thrown. The method is private, so no other class depends on its void signature. I will also take the showEmptyMessage call out of it, so that each flag decides for itself what an empty page means. Without the empty/non-empty branch the loop loses one level of nesting, which is why the whole body gets reindented. The mapping of JSON fields onto DisplayItem stays exactly as it is. I must also mend the javadoc sentence that says only the toast is shown on an empty array.

The error path keeps its current behaviour. The catch block still steps currentPage back and prints the stack trace, and it now also returns -1. A partial parse can still leave some items appended before the exception, as it does today. I am not changing that here.

I also need state that survives between responses, so I am adding a hasMorePages boolean next to canLoadMore. I keep the two apart because they mean different things. canLoadMore blocks a second request while one is in flight, and case 1 resets it on every page response, success or failure. hasMorePages records that the server has run out, and nothing in case 1 sets it back to true. Folding the end-of-list signal into canLoadMore would be wiped out by the unconditional canLoadMore = true at the top of case 1.

In case 0 I will read the count and call showEmptyMessage only when it is 0, which keeps the first-page toast exactly where it is today. Then I set hasMorePages to count != 0 and pass that to listView.setPullLoadEnable. The file already calls that method with true in initListeners, so calling it with a computed value is the same call. I chose != 0 rather than > 0 on purpose. On a first-page parse failure the count is -1 and the catch has already dropped currentPage to 0. Today the next scroll then asks for page 1 again, which works as a crude retry. Keeping load-more on in that case keeps that retry. Switching it off would leave the user with an empty list and no way to fetch anything.

In case 1, a successful response with a count of 0 is the end of the list. I set hasMorePages to false, switch the pull-load footer off, and step currentPage back by one so it names the last page that actually had items. That matches how the failure paths already treat currentPage. Nothing should load after this point, but keeping the counter honest costs one line and avoids a surprise if load-more is ever switched back on. The adapter is still notified as before, canLoadMore is still reset at the top, and stopLoadMore still runs after the branch, so the loading state closes the same way it does now. An empty later page no longer shows the collect_no_data toast. That is intended and is the caller-visible change the task asks for. A count of -1 on a later page leaves hasMorePages alone, so a parse failure, like a server-side failure, can still be retried on the next scroll.

onLoadMore gets the second half of the guard. It now sends a request only when both canLoadMore and hasMorePages are true. Once the footer is disabled the list probably stops calling onLoadMore, but I would rather the activity enforce the end of the list itself than rely on the view never calling back.

Here are the example values under the new lines. A user with two full pages sees page 1 with currentPage at 1 and page 2 with currentPage at 2. Page 3 comes back empty, currentPage returns to 2, hasMorePages becomes false, load-more is switched off, and no toast appears. Further scrolls send nothing. A user with no collections gets an empty page 1: the toast shows once, hasMorePages is false, load-more is off, and scrolling sends no page 2. A first page that fails to parse returns -1: currentPage is 0, hasMorePages stays true, and the next scroll asks for page 1 as before.

The other paths stay as they are. UserCollectClickListener still calls showEmptyMessage, which keeps its name, visibility and body. UserCollectReceiver still calls removeCollectedItems, which I do not touch. Removing items locally does not change whether the server has more pages, so it has no reason to reset hasMorePages. The request JSON, the URL and the flag numbers sent to sendRequest stay the same, so the server sees the same requests as before, just fewer of them. I will also update the class header comment, so that it says an empty page ends load-more and that the empty-list toast belongs only to the first page.

A test should pin down the following. An empty flag-1 response shows no toast, turns pull-load off, and leaves currentPage one below the page that was requested. A later onLoadMore call then sends no request. An empty flag-0 response shows the toast exactly once and turns pull-load off. A flag-0 response that fails to parse keeps load-more available. A failed flag-1 response (isSuccess false) still steps currentPage back and shows operate_fail without ending the list.

@@ -2,7 +2,9 @@
  * Lists the user's collected shops in a paged XListView, with pull-to-load-more on and refresh
  * off. The first page (flag 0) clears the list and builds a new CollectStore. Later pages (flag 1)
  * are appended to the same list and the adapter is notified. canLoadMore allows only one page
- * request at a time, and currentPage steps back when a page fails. A receiver for the
+ * request at a time, and currentPage steps back when a page fails. An empty page means the list
+ * has ended: load-more is switched off and no further pages are requested. The empty-list toast
+ * is shown only for an empty first page. A receiver for the
  * "extra_is_collect" action is registered in onCreate and unregistered in onDestroy.
  * removeCollectedItems drops the items whose shop id is in CollectStore's shared selectedIds.
  */
@@ -44,6 +46,11 @@
      */
     ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
     private boolean canLoadMore = true;
+    /**
+     * Becomes false once the server answers with an empty page, so load-more stops asking for
+     * pages that do not exist. Unlike canLoadMore it is not reset by a page response.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,41 +138,40 @@
     /**
      * Maps each JSON entry onto a DisplayItem: item_shop_id goes to duration, mall_id to priority,
      * item_floor_id to level, item_content to url, mall_name to name, and the item_extras ints to
-     * the visibility flags. Each item is added to the list before its fields are read. On an empty
-     * array only the toast is shown.
-     */
-    private void parseCollectItems(String result) {
+     * the visibility flags. Each item is added to the list before its fields are read. Returns the
+     * number of entries in the array, so 0 for an empty page, or -1 when the response cannot be
+     * parsed. Showing any message for an empty page is left to the caller.
+     */
+    private int parseCollectItems(String result) {
         try {
             JSONArray items = new JSONObject(result).getJSONArray("items");
             System.out.println(items.length());
-            if (items.length() == 0) {
-                showEmptyMessage();
-            } else {
-                for (int index = 0; index < items.length(); ++index) {
-                    JSONObject object = items.getJSONObject(index);
-
-                    DisplayItem item = new DisplayItem();
-                    this.items.add(item);
-                    item.setCaption(object.getString("item_logo_url"));
-                    item.setText(object.getString("item_name"));
-
-                    item.setDuration(object.getInt("item_shop_id"));
-                    item.setLevel(object.getInt("item_floor_id"));
-                    JSONArray flagArray = object.getJSONArray("item_extras");
-
-                    item.setUrl(object.getString("item_content"));
-
-                    item.setPriority(object.getInt("mall_id"));
-                    for (int index2 = 0; index2 < flagArray.length(); index2++) {
-                        item.getVisibilityFlags().add(flagArray.getInt(index2));
-                    }
-                    item.setName(object.getString("mall_name"));
+            for (int index = 0; index < items.length(); ++index) {
+                JSONObject object = items.getJSONObject(index);
+
+                DisplayItem item = new DisplayItem();
+                this.items.add(item);
+                item.setCaption(object.getString("item_logo_url"));
+                item.setText(object.getString("item_name"));
+
+                item.setDuration(object.getInt("item_shop_id"));
+                item.setLevel(object.getInt("item_floor_id"));
+                JSONArray flagArray = object.getJSONArray("item_extras");
+
+                item.setUrl(object.getString("item_content"));
+
+                item.setPriority(object.getInt("mall_id"));
+                for (int index2 = 0; index2 < flagArray.length(); index2++) {
+                    item.getVisibilityFlags().add(flagArray.getInt(index2));
                 }
+                item.setName(object.getString("mall_name"));
             }
+            return items.length();
         } catch (JSONException e) {
             e.printStackTrace();
             // Steps the page back, so the next load-more asks for the same page again.
             currentPage--;
+            return -1;
         }
     }
 
@@ -182,7 +188,14 @@
                 // it.
                 if (isSuccess(result)) {
                     items.clear();
-                    parseCollectItems(result);
+                    int count = parseCollectItems(result);
+                    if (count == 0) {
+                        showEmptyMessage();
+                    }
+                    // An empty first page leaves nothing to page through. A parse failure (-1)
+                    // keeps load-more on so the next scroll can retry.
+                    hasMorePages = count != 0;
+                    listView.setPullLoadEnable(hasMorePages);
                     adapter = new CollectStore(UserCollectActivity.this,
                             items);
                     listView.setAdapter(adapter);
@@ -194,7 +207,14 @@
                 // Re-enabled on every page response so the next scroll can ask again.
                 canLoadMore = true;
                 if (isSuccess(result)) {
-                    parseCollectItems(result);
+                    int count = parseCollectItems(result);
+                    if (count == 0) {
+                        // The requested page is past the end: step back so currentPage names the
+                        // last page that had items, and stop offering to load more.
+                        currentPage--;
+                        hasMorePages = false;
+                        listView.setPullLoadEnable(false);
+                    }
 
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
@@ -229,8 +249,9 @@
     @Override
     public void onLoadMore() {
         // For example, with currentPage at 1 this sends page 2 with flag 1, then ignores further
-        // calls until that response arrives.
-        if (canLoadMore) {
+        // calls until that response arrives. Once an empty page has ended the list, nothing more
+        // is sent.
+        if (canLoadMore && hasMorePages) {
             canLoadMore = false;
             sendRequest("https://api.example/index.php/Home/Mall/collection_list",
                     buildCollectListJson(++currentPage), 1, false,
